After a successful trip payment, the shared trip flags are only reset when this result screen heads to the trip home screen. When it is entered from order history (enterType "order"), the flags stay set. The next taxi payment then takes the trip path: it runs a trip pay-state check instead of telling the server the taxi order was paid. The flag is also read twice, once when the result screen is created and again when it closes, so the server notification and the navigation can disagree. A successful trip payment should always end the trip flow, and one screen should make one consistent decision.

The screen decides two things from the static Util.isTrip flag. In findViews it picks how the server hears about a successful payment. If the flag is false, it posts to UpdateOrderStatus through ChioceDAO. If the flag is true, it sets OrderTripListActivity.pasus and calls tripDao.checkpaystate with TripOrderActivity.sn. Later, close() reads Util.isTrip again to choose where to go next. On the trip branch it resets the flags: when OrderTripListActivity.ispay is set it clears both ispay and isTrip and starts nothing, otherwise it starts TripMainActivity and clears isTrip.

The weakness is that this reset lives only inside the else branch of the enterType check. When enterType equals "order", close() sets the intent class to MyOrderHistoryListActivity and goes straight to finish(). It never touches Util.isTrip or OrderTripListActivity.ispay. The inline comment in the trip branch says "Either way isTrip ends false, so the next payment takes the taxi path". That is true only for the home branch. The file header also promises that close() "clears flags on the trip path", which is only half true.

Here is a concrete case. Say a trip payment succeeds with payStatus "0", Util.isTrip true and enterType "order". Today close() leaves Util.isTrip true. The user then pays for a taxi order, and SubmitSuccessActivity (one of the screens that opens this activity) launches this screen with payStatus "0". findViews sees Util.isTrip still true, so no UpdateOrderStatus post goes out. It sets pasus and checks the pay state of whatever TripOrderActivity.sn holds, which is most likely a stale trip number. The taxi order is probably never marked paid on the server. close() then goes down the trip branch again and, unless ispay is set, opens TripMainActivity instead of TaxiHomeActivity. That wrong-path cascade is the real cost, and it comes straight from the flags surviving the "order" exit.

The second weakness is smaller but related. The flag is read at creation for the notification and read again up to 3000 ms later for navigation. If anything else writes the static flag in that window, the two halves of this one screen disagree. The server could be told through the taxi endpoint while the user is routed as if this were a trip, or the other way round. One screen shows one payment, so it should decide once whether that payment is a trip.

My approach is to read Util.isTrip once in onCreate, before findViews runs, into a private boolean field, tripPayment. The notification branch in findViews and the navigation in close() both use that field. In close(), on success, if tripPayment is true I reset the shared trip flags before branching on enterType. That way the "order" exit and the home exit both end the trip flow. A small private helper clears ispay and isTrip together, because every place that ends a trip wants that pair.

One subtlety matters in the home branch. It uses ispay to decide whether to start TripMainActivity, so I have to read ispay before clearing it. I keep the value in a local, skipHome, take it from OrderTripListActivity.ispay, then call the helper. Later the home branch starts TripMainActivity only when skipHome is false. For every entry that is not "order", this keeps the old outcomes exactly. With ispay true, both flags end false and no screen starts. With ispay false, TripMainActivity starts and isTrip ends false, with ispay already false. The only difference is that ispay=false is now written even when it was already false, which changes nothing.

I also considered moving the reset into the "order" branch by copying the two assignments there. That would fix the immediate case but keep two copies of the same end-of-trip logic, and it would still depend on the live static flag at close time. Resetting once before the branch, driven by the value captured at creation, is shorter and cannot drift apart again.

Another option was to clear the flags right in findViews, as soon as the trip notification is sent. I reject that because close() needs ispay to choose between starting TripMainActivity and starting nothing. Other screens may also read those statics while this one is still on top; the pasus assignment beside checkpaystate suggests OrderTripListActivity does something with that state when the user returns. Clearing at exit keeps the flags' lifetime as close to today's as possible.

Failed payments need a deliberate choice. When payStatus is not "0", close() skips navigation and just finishes, and today the trip flags stay as they are. I keep that. A failed trip payment is probably retried from the trip screens, and clearing isTrip there could push the retry onto the taxi path if those screens do not set the flag again. The fix is therefore scoped to successful exits, and both the header comment and the comment above the success check now say that a failed payment leaves the flags for a retry.

The "order" branch sets the intent class to MyOrderHistoryListActivity but never calls startActivity. It just finishes, which probably returns to the order list that opened this screen. That is outside the problem I am fixing, and starting the list would stack a second copy on top of the existing one, so I leave that branch's navigation as it is. The only change there is that trip flags are cleared first.

Taxi payments should behave exactly as before. With tripPayment false, findViews still posts the same UpdateOrderStatus URL with the same orderId fallback and payType, and close() still starts TaxiHomeActivity unless enterType is "order". The isFinishing() guard at the top of close() still stops a second run when a back press is followed by the timer, so the flags are cleared at most once per screen. The public surface, getHandler, the handler callback and the intent extras read from callers, all stays the same. The two existing launchers need no changes.

The comments need to follow the behaviour. The file header currently says close() "reads the same static flags" and "then clears flags on the trip path". It should say the flag is read once at creation, that close() uses that reading, and that a successful trip payment clears the trip flags whichever screen follows. The old inline comment about ispay inside the trip branch becomes a shorter note that ispay, read before clearing, only decides whether TripMainActivity opens. The new field gets a short comment explaining why it exists.

A test should pin down several cases. First, with payStatus "0", Util.isTrip true, enterType "order" and ispay true, both statics are false after close() and no TripMainActivity is started. Second, with enterType null and ispay false, TripMainActivity is started and both flags end false. Third, with enterType null and ispay true, nothing is started and both flags end false. Fourth, a failed payment ("1") with Util.isTrip true leaves the flag true. Fifth, with tripPayment false, the ChioceDAO post and the TaxiHomeActivity start happen as before, and changing Util.isTrip after onCreate does not change either decision.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment and then leaves the screen, either by itself after a delay or
  * when the user goes back. The "payStatus" extra picks the success or the failure layout. On
- * success, the static Util.isTrip flag picks how the server is told: a ChioceDAO post for taxi
- * orders, or a TripDao pay-state check for trips. The timer, the back key and the back layout all
- * lead to close(). close() reads the same static flags and enterType to choose the next screen,
- * then clears flags on the trip path.
+ * success, the static Util.isTrip flag, read once when the screen is created, picks how the server
+ * is told: a ChioceDAO post for taxi orders, or a TripDao pay-state check for trips. The timer, the
+ * back key and the back layout all lead to close(). close() uses that same reading and enterType
+ * to choose the next screen. A successful trip payment clears the trip flags whichever screen
+ * follows; a failed one leaves them for a retry.
  */
 package com.belvovia.taxi;
 
@@ -56,6 +57,11 @@
 	private BelvoviaApp myApp;
 	private String enterType;
 	/**
+	 * Util.isTrip as it stood when the screen was created. Both the server notification and
+	 * close() use it, so they cannot disagree if the static flag changes while the screen is up.
+	 */
+	private boolean tripPayment;
+	/**
 	 * Intent value, preferred over the static SubmitSuccessActivity.orderId when building the
 	 * update URL.
 	 */
@@ -68,6 +74,7 @@
 		myApp = (BelvoviaApp) getApplication();
 		this.handler = new Handler(this);
 		enterType = getIntent().getStringExtra("enterType");
+		tripPayment = Util.isTrip;
 		findViews();
 		setListeners();
 
@@ -97,7 +104,7 @@
         if(payStatus.equals("0")){
         	paySuccessLayout.setVisibility(View.VISIBLE);
         	payErrorLayout.setVisibility(View.GONE);
-			if(!Util.isTrip){
+			if(!tripPayment){
 				//接口通知服务端支付成功
 				dao = new ChioceDAO(this);
 				// The order id comes from the intent if present, else from SubmitSuccessActivity;
@@ -122,24 +129,27 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Failed payments skip navigation and just finish.
+		// Failed payments skip navigation and just finish; the trip flags stay set so a retry
+		// still takes the trip path.
 		if(payStatus.equals("0")){
 			Intent intent = new Intent();
+			boolean skipHome = false;
+			if (tripPayment){
+				// A successful trip payment ends the trip flow whichever way the screen was
+				// entered, so the next payment takes the taxi path. ispay is read before it is
+				// cleared because it still decides the home navigation below.
+				skipHome = OrderTripListActivity.ispay;
+				clearTripFlags();
+			}
 			if(enterType!=null && enterType.equals("order")){
 				intent.setClass(this, MyOrderHistoryListActivity.class);
 			}else{
 				//直接返回到首页
-				if (Util.isTrip){
-					// If ispay is set, both flags are cleared and no new screen starts; otherwise
-					// TripMainActivity opens. Either way isTrip ends false, so the next payment
-					// takes the taxi path.
-					if (OrderTripListActivity.ispay){
-						OrderTripListActivity.ispay=false;
-						Util.isTrip=false;
-					}else {
+				if (tripPayment){
+					// If ispay was set, no new screen starts; otherwise TripMainActivity opens.
+					if (!skipHome){
 						intent.setClass(this, TripMainActivity.class);
 						this.startActivity(intent);
-						Util.isTrip=false;
 					}
 				}else {
 					intent.setClass(this, TaxiHomeActivity.class);
@@ -148,6 +158,14 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Ends the trip pay flow: clears ispay and isTrip so the next payment takes the taxi path.
+	 */
+	private void clearTripFlags(){
+		OrderTripListActivity.ispay=false;
+		Util.isTrip=false;
 	}
 
 	private void setListeners() {
